An article with many images currently shows every one of them in the nested image list, so a single post can push the whole feed down by a long column of pictures. The owning article list has no way to say "show at most N images". The image list should accept an optional cap on the number of rows it shows, with the rest staying in the data. The owner should be able to learn how many images were left out, so it can show a "+N" hint. The corner rounding must follow the last row actually shown. Existing callers that set no cap must see no change.

Today the adapter draws one row per entry in `images`. `getItemCount` returns `images.size()`, and `bindImageItem` decides the rounded corners by comparing `position` with `0` and with `images.size() - 1`. There is no notion of showing fewer rows than the list holds. The article adapter builds this one with the four-argument constructor and probably feeds every image of the article straight in. So a post with many pictures renders all of them.

The need is a display cap that the owner can set, plus a way for the owner to find out how many images the cap hid. The images must stay in the list. The owner refills it through `setImages`, and tap positions index into it, so trimming the data itself would break both of those. The cap should be a view concern handled inside the adapter.

I keep the cap as a plain int field, `maxImages`. Its default is a public constant `NO_LIMIT` with the value `0`, and any value below one means "show everything". Zero and negative numbers mean no limit, not "show nothing". A caller that wants an empty list can hand over an empty list, and a cap of zero rows would only produce an invisible nested list that still takes space. Treating every non-positive value the same way also saves me a separate guard against negative input.

`getItemCount` becomes the single place that applies the cap. It returns `maxImages` when the cap is positive and smaller than `images.size()`, and `images.size()` otherwise. RecyclerView only asks for positions below the item count, so `bindImageItem` is never called for hidden images. The click handler's `position` is still a valid index into the full list, because the shown rows are always a prefix of it. The tap contract through `listener.onImageCLick(parentPosition, view, position)` therefore keeps its meaning. A viewer opened from a tap can still page through all images, including the hidden ones, which is probably what the owner wants.

The rounding logic is where the cap really matters. The closing pair of corners goes to `position == images.size() - 1`. With a cap in force, that position is never bound, so the last visible row would be treated as a middle row and drawn square. I compute `lastPosition = getItemCount() - 1` once in `bindImageItem` and use it in both comparisons. The comment above that block says "first and last rows" and explains the single-image case. I reword it so it speaks of the last shown row, and so it covers the case of exactly one shown row, whether that comes from one image or from a cap of one.

One option the code suggests is to check `maxImages` inline in the rounding block as well, but that would spread the cap rule over two places. Routing both through `getItemCount` keeps them in step. The other option is to leave the cap to the caller by passing a sublist. That clashes with how `setImages` works: it clears and refills the list it holds by reference. It would also lose the hidden count and the ability to open hidden images from a tap.

For construction, I add a five-argument constructor that takes `maxImages` and does the field assignments. The existing four-argument constructor becomes a one-line delegation that passes `NO_LIMIT`. The call `new ArticleImageAdapter(images, context, imageClickListener, dataPositon)` in the article adapter keeps compiling and gets an adapter with no cap. That gives exactly today's row count and corners.

`setImages` needs the same pairing. I add a four-argument overload that also takes the cap, and I keep the existing three-argument method by having it call the overload with the current `maxImages`. That means refilling without naming a cap keeps whatever cap was set before. Refilling a recycled nested adapter for another article then does not silently drop the owner's setting. The clear, addAll, field updates and `notifyDataSetChanged` order stays as it is now, only moved into the overload.

Next to it I add `setMaxImages`, which stores the cap and calls `notifyDataSetChanged`, because both the row count and the corner rounding of the new last row change. I also add `getMaxImages` and `getHiddenImageCount`. The hidden count is `images.size() - getItemCount()`, which is never negative because `getItemCount` never exceeds the list size. The owner can use it to put a "+N" label on the article. The adapter itself draws no such label, since its row layout holds only the image view.

Take five images with no cap. The present lines give five rows: position 0 gets `setRoundCorners(true, true, false, false)`, positions 1 to 3 are square, and position 4 gets `(false, false, true, true)`. The new lines give the same five rows with the same corners, and a hidden count of 0. With the same five images and a cap of 3, the new lines give three rows: position 0 gets the opening pair, position 1 is square, and position 2 gets `(false, false, true, true)`, because `lastPosition` is 2. `getHiddenImageCount` returns 2. Tapping the third row reports position 2, which is the third image in the full list.

Take four images with a cap of 1. `getItemCount` returns 1 and `lastPosition` is 0, so both inner branches run and the row ends with `(false, false, true, true)`. That is exactly what a single-image article gets today, and the hidden count is 3. A cap of 10 with four images shows all four and hides none. A cap of 0 or -2 behaves like `NO_LIMIT`.

A test should pin down several things. `getItemCount` must honour a positive cap and ignore non-positive ones. `getHiddenImageCount` must be zero when the cap is absent or not reached. The three-argument `setImages` must keep a previously set cap. The last shown row under a cap must receive the closing corner pair rather than being squared. I also update the file's header comment so it mentions the optional cap and the hidden count.

@@ -3,7 +3,10 @@
  * DeviceUtils.formatImageUrl, into a corner-rounded image view. Taps go to the shared
  * ArticleAdapter.OnImageClickListener together with the article's position in the outer list. The
  * adapter keeps the list it is given, and setImages refills that same list in place, swaps the
- * listener and parent position, then redraws every row.
+ * listener and parent position, then redraws every row. An optional cap limits how many of the
+ * images get rows, counted from the start of the list; the rest stay in the list, can still be
+ * reached through tap positions, and are counted by getHiddenImageCount so the owner can show a
+ * "+N" hint.
  */
 package com.zaltatro.mobile.business.community.adapter;
 
@@ -39,11 +42,31 @@
     private ArticleAdapter.OnImageClickListener listener;
     private Context context;
 
+    /**
+     * Value of maxImages meaning every image in the list gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, counted from the start of the list. NO_LIMIT or any value below
+     * one shows every image.
+     */
+    private int maxImages = NO_LIMIT;
+
     public ArticleImageAdapter(ArrayList<ArticleData.ArticleImageBean> images, Context context, ArticleAdapter.OnImageClickListener listener, int parentPosition) {
+        this(images, context, listener, parentPosition, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxImages rows. NO_LIMIT or any
+     * value below one shows every image.
+     */
+    public ArticleImageAdapter(ArrayList<ArticleData.ArticleImageBean> images, Context context, ArticleAdapter.OnImageClickListener listener, int parentPosition, int maxImages) {
         this.images = images;
         this.context = context;
         this.parentPosition = parentPosition;
         this.listener = listener;
+        this.maxImages = maxImages;
     }
 
     public ArticleImageViewHolder createImageVH(ViewGroup parent, int viewType) {
@@ -53,15 +76,17 @@
 
     public void bindImageItem(final ArticleImageViewHolder holder, final int position) {
         final ArticleData.ArticleImageBean image = images.get(position);
-        // Only the first and last rows get rounded corners, the first one pair and the last the
-        // other pair. Middle rows are reset to square because a recycled holder may still carry
-        // corners from an earlier position. With a single image both inner branches run, the
-        // position-0 call first and the last-position call second.
-        if (position == 0 || position == images.size() - 1) {
+        // Only the first and last shown rows get rounded corners, the first one pair and the last
+        // the other pair. The last shown row is the final row before the cap, not necessarily the
+        // last image in the list. Middle rows are reset to square because a recycled holder may
+        // still carry corners from an earlier position. With a single shown row both inner
+        // branches run, the position-0 call first and the last-position call second.
+        int lastPosition = getItemCount() - 1;
+        if (position == 0 || position == lastPosition) {
             if (position == 0) {
                 holder.image.setRoundCorners(true, true, false, false);
             }
-            if (position == images.size() - 1) {
+            if (position == lastPosition) {
                 holder.image.setRoundCorners(false, false, true, true);
             }
         } else {
@@ -92,6 +117,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxImages > 0 && images.size() > maxImages) {
+            return maxImages;
+        }
         return images.size();
     }
 
@@ -105,12 +133,45 @@
         bindImageItem((ArticleImageViewHolder)holder,position);
     }
 
+    /**
+     * Refills the list and keeps the current cap on shown rows.
+     */
     public void setImages(ArrayList<ArticleData.ArticleImageBean> images, ArticleAdapter.OnImageClickListener listener, int parentPosition) {
+        this.setImages(images, listener, parentPosition, this.maxImages);
+    }
+
+    /**
+     * Refills the list and replaces the cap on shown rows. NO_LIMIT or any value below one shows
+     * every image.
+     */
+    public void setImages(ArrayList<ArticleData.ArticleImageBean> images, ArticleAdapter.OnImageClickListener listener, int parentPosition, int maxImages) {
         this.images.clear();
         this.images.addAll(images);
         this.parentPosition = parentPosition;
         this.listener = listener;
+        this.maxImages = maxImages;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap on shown rows and redraws, since both the row count and the corners of the
+     * last shown row may change. NO_LIMIT or any value below one shows every image.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Number of images in the list that get no row because of the cap, zero when every image is
+     * shown.
+     */
+    public int getHiddenImageCount() {
+        return images.size() - getItemCount();
     }
 
     public class ArticleImageViewHolder extends RecyclerView.ViewHolder {
